When a change to the line-in delay time cannot be saved, because the request fails or the device answers with something other than ok, the screen keeps showing the new time as though it had been stored. The user then leaves with a wrong idea of the setting. After a failed save the spinner should return to the last time known to be in force, without disturbing a newer choice.

saveDelayTime sends the chosen time to the device and then ignores the outcome. onFailure only checks isViewDestroyed and returns. onSuccess reads result.result into status, puts RESULT.ok beside it, and never compares the two. A refused or lost request therefore looks the same on screen as an accepted one, and the spinner stays on a time that the device has not confirmed.

To go back, the fragment has to remember what to go back to, and nothing here does that: by the time a save fails, the spinner already holds the new value. I keep that in savedTime, set wherever the spinner receives a value not chosen on this screen: the cached GlobalConfig.lineinDelayTime at setup and result.time from a valid device reply. An ok answer to a save moves it to the time just sent. Asking the device again after each failure would also work, but it needs a second round trip over a connection that may just have failed, and the spinner would stay wrong until an answer came. Showing GlobalConfig.lineinDelayTime again would be simpler, but nothing in saveDelayTime updates it, so it could bring back a time older than the last accepted one.

Several saves can be outstanding at once when the user moves through values quickly. If every failure reset the spinner, an early failure would pull it away from a later choice still waiting for its answer. Each save therefore takes a number from saveCount, and only the newest may restore the spinner. An older save that is accepted still updates savedTime, so a later failure falls back to it. This assumes that answers arrive in the order the saves were sent, which is probably so. Both callbacks still return first when the view is destroyed, so the spinner is not touched after that.

Take savedTime at 8 and a user who picks 12. Today, if the device refuses, the spinner stays at 12; with the new behaviour it returns to 8. Now take 9 followed at once by 10. If 9 is accepted and 10 fails, the spinner goes back to 9 and not to 8. If 9 fails while 10 is still pending, the spinner stays at 10, because the failed save has number 1 and saveCount is already 2.

The signature of saveDelayTime stays compatible, and the settings screen still creates the fragment with its no-argument constructor. The existing audio settings test reads 8 from spinTime and then drags it; an accepted save leaves the spinner alone, so that path should hold. New tests should pin down a transport failure, an answer other than ok, and the two-save cases above. They should also check that restoring the value sends no further save, which depends on how the spinner's change listener treats values set from code. A device reply to the opening query that arrives after a user's choice still overwrites the spinner as before; that is a separate matter, and savedTime simply follows the value shown.

@@ -26,6 +26,12 @@
 	public boolean needsResumeRefresh;
 
 	public Spin spinTime;
+
+	// The last delay known to be in force; the spinner returns to it when a save fails.
+	private int savedTime;
+
+	// Number of saves sent so far, used to tell the newest save from older ones.
+	private int saveCount;
 
 	public LineinDelayFragment() {
 		new Handler();
@@ -121,6 +127,7 @@
 					return;
 				}
 				if (result.isValid()) {
+					savedTime = result.time;
 					spinTime.setValue(result.time);
 				}
 			}
@@ -137,13 +144,15 @@
 		});
 		// This runs before the device reply comes back, so the cached value shows first and a
 		// later valid reply replaces it.
-		spinTime.setValue(GlobalConfig.lineinDelayTime);
+		savedTime = GlobalConfig.lineinDelayTime;
+		spinTime.setValue(savedTime);
 		if (appContext.isDeviceSupportLineinDelay2()) {
 			spinTime.setMin(2);
 		}
 	}
 
-	public void saveDelayTime(int time) {
+	public void saveDelayTime(final int time) {
+		final int save = ++saveCount;
 		HashMap<String,Object> args = new HashMap<>();
 		// The device call reads the new delay from the "time" key, boxed as an Integer.
 		args.put("time", Integer.valueOf(time));
@@ -154,6 +163,7 @@
 				if (isViewDestroyed()) {
 					return;
 				}
+				restoreSavedTime(save);
 			}
 
 			@Override
@@ -161,9 +171,20 @@
 				if (LineinDelayFragment.this.isViewDestroyed()) {
 					return;
 				}
-				DeviceResultInfo.RESULT status = result.result;
-				DeviceResultInfo.RESULT ok = DeviceResultInfo.RESULT.ok;
+				if (result.result == DeviceResultInfo.RESULT.ok) {
+					savedTime = time;
+				} else {
+					restoreSavedTime(save);
+				}
 			}
 		});
 	}
+
+	private void restoreSavedTime(int failedSave) {
+		// A newer save is still to be answered or already was, so its value stays on screen.
+		if (failedSave != saveCount) {
+			return;
+		}
+		spinTime.setValue(savedTime);
+	}
 }
